The feedback tests only cover the happy path, and even that only partly. The header says the submitted text and phone number are checked in the server store, but only the text is actually asserted. Nothing checks that exactly one record arrives for one tap. Nothing shows what happens when someone taps commit with the feedback text left empty.

The tests should pin three things:
- the phone number reaches the store;
- a single submit stores a single record;
- an empty form stays open, sends nothing, and can still be used for a proper submission afterwards.

Today `feedbackIsSent` opens the feedback screen on page 0, types a text into `et_feedback_content` and a number into `et_feedback_phone`, and clicks `btn_commit`. It waits for `feedback::isFinishing` and then asserts two things: the `content` of the first record in the store's "feedback" list, and `server.overTls("get_feedback")`. The phone number is typed but never read back, even though the file's header comment says the submitted text and phone number are checked in the server store. A broken mapping of the phone field would go unnoticed.

The same test also only reads `get(0)`. Its own comment admits that this assumes no feedback records existed before the submit. It does not guard against the screen posting the record twice, for example through a retry or a duplicate listener. If that happened, the test would still pass because the first record looks right.

The larger gap is the unhappy path. A feedback form with an empty text box is the obvious input a user can produce, and the screen should refuse it rather than send an empty record and close. No case covers that today, so the validation could disappear without any test failing.

I want two things. First, a sharper `feedbackIsSent` that asserts the list size is 1 and that the stored `phone` equals "13800000001". Second, a new case for an empty text submission.

For the phone key I use "phone", matching the view id `et_feedback_phone`. That is probably the key the stub server stores. It still has to be checked against the stub's handler, because the store mirrors whatever fields the screen posts.

Both cases fill the form and tap commit, so I factor that into a small private helper next to `openFeedback`. It takes the activity, the text and the phone. It calls `type` only when the text is non-empty, so the empty case leaves the content field exactly as the screen opened it rather than depending on how `type` treats an empty string. The phone is always typed, because both cases supply one. The helper then clicks `btn_commit`, as the existing test does. The existing test then reads as one line that says what it submits, and the new case reuses exactly the same steps, so the two differ only in their input.

The empty case has a timing problem the happy path does not. In `feedbackIsSent` the screen finishing marks the end of the round trip, so `await(feedback::isFinishing)` is the natural wait. For a submission that should never go out there is no such signal, and awaiting a condition that must stay false would only time out.

So the new case drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Form validation in a click handler almost certainly runs on the main thread, so after idling, whatever the click posted has run. It then asserts that the screen is not finishing and that the store's "feedback" list is empty. That list is probably empty rather than absent when nothing was stored, since the existing code already treats it as a list.

Idling the main looper alone would be weak if the screen wrongly started a request on a background thread, since that request might still be in flight when the assertions run. To close that hole, the same case then types a real text and submits again. It awaits `isFinishing` as the happy path does, and asserts that the store holds exactly one record, whose content is the real text. If the empty tap had sent anything, that later check would see two records or the wrong first content.

The follow-up also shows the form stays usable after a refused submit, which is what a user who forgot to type something would do next. I considered asserting that `overTls("get_feedback")` returns null after the empty tap. It probably does, because the existing test compares against `Boolean.TRUE` rather than a primitive. But that relies on the stub's behaviour for an absent request more than the one-record check does, so I leave it out.

Concretely, under the present lines, submitting "列表页的图片加载得有点慢，希望改进" with "13800000001" passes as long as record 0 has that content and the request was over TLS. A record whose phone came through as "" or a second duplicate record would both still pass. Under the new lines, the same submission additionally requires `list("feedback").size()` to be 1 and record 0's phone to be "13800000001".

For the empty case, clicking commit with no text and phone "13800000001" must leave `isFinishing()` false and the list empty. Typing "图片加载慢" and clicking again must then finish the screen with exactly one stored record carrying "图片加载慢".

The new assertions need `assertFalse` as a static import and `android.os.Looper` for the main looper. `shadowOf` is already imported statically from `Shadows` and covers the looper too.

The comment in `feedbackIsSent` about reading the first record becomes wrong once the count is asserted. It is replaced with one saying the store must hold exactly the one record this submit made, which setUp's fresh server makes safe. The header comment gains a clause for the empty-form case. The FAQ, recommend and QR tests, `setUp` and `openFeedback` stay exactly as they are, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the signed-in user's settings screens, with a fresh StubServer and user
  * 10001 signed in before every test. The feedback screen is opened on its form page to submit text
  * and a phone number, which are checked in the server store and by whether the request came over
- * TLS. Its FAQ page must list rows that open a web page. A recommend code put in preferences must
+ * TLS; a form submitted with no text must stay open, store nothing and still accept a proper
+ * submission afterwards. Its FAQ page must list rows that open a web page. A recommend code put in
+ * preferences must
  * appear on the recommend screen, and the account screen's QR entry must encode the signed-in id.
  */
 package com.obrenia.yongpai.activity.user.setting;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import static com.obrenia.yongpai.zhukun.UserScreens.tap;
 import static com.obrenia.yongpai.zhukun.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackNewActivity.class).putExtra("pageIndex", page)).setup().get();
     }
 
+    /**
+     * Fills the feedback form and taps commit. An empty content leaves the text field as the screen
+     * opened it, so the empty case does not depend on how typing an empty string behaves.
+     */
+    private static void submitFeedback(FeedBackNewActivity feedback, String content, String phone) {
+        if (!content.isEmpty()) {
+            type(feedback, R.id.et_feedback_content, content);
+        }
+        type(feedback, R.id.et_feedback_phone, phone);
+        feedback.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void feedbackIsSent() {
         FeedBackNewActivity feedback = openFeedback(0);
-        type(feedback, R.id.et_feedback_content, "列表页的图片加载得有点慢，希望改进");
-        type(feedback, R.id.et_feedback_phone, "13800000001");
-        feedback.findViewById(R.id.btn_commit).performClick();
+        submitFeedback(feedback, "列表页的图片加载得有点慢，希望改进", "13800000001");
         // The screen finishing itself marks the end of the submit round trip; reading the store
         // earlier could find no record yet.
         await(feedback::isFinishing);
-        // Reads the first stored feedback record, so this expects no feedback records before the
-        // submit.
+        // setUp's fresh server starts with no feedback, so one submit must leave exactly one record,
+        // carrying both the text and the phone number.
+        assertEquals(1, server.store().list("feedback").size());
         assertEquals("列表页的图片加载得有点慢，希望改进", server.store().list("feedback").get(0).get("content").getAsString());
+        assertEquals("13800000001", server.store().list("feedback").get(0).get("phone").getAsString());
         assertEquals(Boolean.TRUE, server.overTls("get_feedback"));
+    }
+
+    /**
+     * A form with no text must be refused on the spot, and the same screen must then still send a
+     * proper submission, which also shows the refused tap left nothing behind in the store.
+     */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedBackNewActivity feedback = openFeedback(0);
+        submitFeedback(feedback, "", "13800000001");
+        // A refused submit has no end to await, so the main looper is drained instead; whatever the
+        // click posted has run before the checks read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().list("feedback").isEmpty());
+        submitFeedback(feedback, "图片加载慢", "13800000001");
+        await(feedback::isFinishing);
+        // Exactly one record: a request started by the empty tap would show up here as a second one
+        // or as the first record's content.
+        assertEquals(1, server.store().list("feedback").size());
+        assertEquals("图片加载慢", server.store().list("feedback").get(0).get("content").getAsString());
     }
 
     @Test
